The video screen's date filters live in three private AsyncTask classes that differ only in the number of days and the dialog title. The 30-, 60- and 90-day versions have already drifted apart: two of them write a cutoff log and use a different log tag. Any fix to the cutoff or comparison rule has to be made three times. The wanted outcome is one date filter that serves all three menu items and takes the span and title from the menu choice. The results must stay exactly the same as today: the same entries, the same strict cutoff, and the same dialog titles.

The screen offers three date filters from the options menu: R.id.onemonth, R.id.twomonth and R.id.threemonth. Each one starts its own AsyncTask subclass: OneMonthFilter, TwoMonthFilter and ThreeMonthFilter. All three do the same work. onPreExecute shows an indeterminate ProgressDialog that cannot be cancelled. doInBackground moves a Calendar back a fixed number of days, formats that day with "dd/MM/yyyy" and parses it back to get the start of the cutoff day. It then parses each entry's stored date string with the same pattern and keeps the entries where the cutoff compares strictly below the entry date. onPostExecute points shownFolderInformations at the new list, builds a VideoAdapter on it, sets it on the grid and dismisses the dialog.

The only meaningful differences are the integer passed to calendar.add (-30, -60 or -90) and the dialog title ("One Month Images", "Two Month Images", "Three Month Images"). Everything else is copied text. The copies have already drifted in small ways. The two- and three-month versions log the cutoff string under "str", and they tag the per-entry log with "====+>" instead of "====>". Their javadocs describe themselves as "Same filter as OneMonthFilter", which admits the duplication without removing it. A change to the comparison rule, or to the date pattern the comment in getFileItem warns about, would have to be made in three places. Missing one would make the filters disagree without any sign of it.

My plan is to keep the first class as the single implementation and give it two constructor parameters: the number of days and the dialog title. I rename it DateFilter, since it is no longer about one month, and rename its list from oneMonth to filtered. The cutoff line uses -days instead of -30, and onPreExecute passes title to ProgressDialog.show. The menu handler creates new DateFilter(30, "One Month Images"), new DateFilter(60, "Two Month Images") and new DateFilter(90, "Three Month Images") for the three ids. TwoMonthFilter and ThreeMonthFilter are then deleted as whole classes.

I considered an abstract base class with the three old classes as thin subclasses that only pass constants up. That keeps three names that nothing outside the file uses. They are private inner classes, and the menu handler is their only caller. It adds type declarations without adding any meaning. Another option is a shared helper method that each doInBackground calls. That would still leave three onPreExecute and onPostExecute bodies to keep in step, and they carry the important rule that shownFolderInformations must always match the adapter's list. One parameterised task removes the duplication completely.

The numbers and titles must be carried over exactly. The menu handler checks onemonth, then threemonth, then twomonth. I keep that order and only change the constructor arguments, so R.id.threemonth gets 90 and R.id.twomonth gets 60. Swapping them by accident is the most likely mistake here, and a test that checks the twomonth result against 60-day data would catch it. The titles stay word for word, including "Images" on a video screen. Renaming them is a separate, user-visible decision that this change does not ask for.

The comparison rule is unchanged: dd.compareTo(dt) < 0, with dd at the start of the cutoff day. For the 30-day filter, a file last modified 29 days ago has a date after the cutoff and is kept. A file modified exactly 30 days ago has the same day string as the cutoff, compares equal, and is left out. Under the new code, DateFilter(30, ...) computes the same cutoff, because calendar.add(Calendar.DAY_OF_YEAR, -days) with days of 30 is the same call as before, so the result is the same. For the 60-day menu item, a file from 59 days ago is kept and one from 60 days ago is dropped, as TwoMonthFilter does today. The 90-day case follows the same pattern.

The test for this screen already expects m0 and m29 for one month, adds m30 and m59 for two months, and adds m60 and m89 for three months. Those expectations match the strict rule at each boundary. They are the right guard for this refactor and should pass unchanged. If anything, I would want such a test to run the three menu items one after another, in an order different from the menu order. That checks that each new task starts from the full scan list and not from the list the previous filter left on screen. DateFilter still reads folderInformations in its loop, so that holds.

Each menu choice still creates a new task object. That matters because an AsyncTask can execute only once, and the comment above the onemonth branch says so. With a parameterised class this is even more natural: each instance carries its own days, title and result list. The filtered list is a final field initialised per instance, so two filters run close together cannot share or overwrite each other's list. Whichever finishes last sets shownFolderInformations and the adapter, as happens today.

onPostExecute keeps its shape: shownFolderInformations = filtered, customAdapter = new VideoAdapter(filtered, VideoFiles.this), gridView.setAdapter, then dismiss. Because the new adapter wraps the same list object that shownFolderInformations points to, deleteRows and the popup delete still change the shown list in place. They also still remove the entry from folderInformations, and click positions still index the list the grid is showing.

Two small observable differences come from standardising on the one-month code. The two- and three-month runs no longer log the cutoff string under the "str" tag. Their per-entry log lines now use "====>" like the one-month run, instead of "====+>". These are debug logs only. Nothing reads them, and no result, dialog text or toast changes.

Some comments need care. The comment in the loop says an entry "exactly 30 days ago" is left out. I reword it so that 30 days is explicitly the example for a 30-day filter, because the same code now runs for 60 and 90. The class javadoc changes from "30 days before today" to "the given number of days". I also state which menu id uses which span, since the per-class javadocs that recorded the 60- and 90-day mapping are deleted with their classes. The comment in getFileItem refers to "the month filters" parsing the string with the same pattern. That is still accurate, and there is now only one place to keep in sync with it.

The field comments inside DateFilter are short notes on days and title, in the style of the other field comments in this file. The constructor is package-private, like the rest of the inner class, and only assigns the two fields. Nothing else in the file refers to the old class names. The other parts of the program use the VideoFiles activity, its public VideoAdapter and the static shownFolderInformations field, and none of those change.

In short, the three menu items behave exactly as before: the same cutoffs, the same strict comparison, the same titles and the same list swapping. There is now one filter implementation instead of three copies that have already started to diverge.

@@ -471,19 +471,17 @@
         else if (id==R.id.onemonth){
             // Each filter task is created fresh for every menu choice because an AsyncTask
             // instance can run only once.
-            new OneMonthFilter().execute();
+            new DateFilter(30, "One Month Images").execute();
             return true;
 
         }
         else if (id==R.id.threemonth){
-            new ThreeMonthFilter().execute();
-
+            new DateFilter(90, "Three Month Images").execute();
             return true;
 
         }
         else if (id==R.id.twomonth){
-            new TwoMonthFilter().execute();
-
+            new DateFilter(60, "Two Month Images").execute();
             return true;
 
         }
@@ -500,18 +498,30 @@
     }
 
     /**
-     * Builds a list of scanned entries dated after the day 30 days before today, always starting
-     * from the full scan result rather than the shown list, and then shows that list.
-     */
-    private class OneMonthFilter extends AsyncTask<Void,Void,Void>{
+     * Builds a list of scanned entries dated after the day the given number of days before today,
+     * always starting from the full scan result rather than the shown list, and then shows that
+     * list. One class serves every date menu item: 30 days for R.id.onemonth, 60 for
+     * R.id.twomonth and 90 for R.id.threemonth.
+     */
+    private class DateFilter extends AsyncTask<Void,Void,Void>{
         ProgressDialog progressDialog;
-        final ArrayList<FolderInformation> oneMonth = new ArrayList<>();
+        final ArrayList<FolderInformation> filtered = new ArrayList<>();
+        // How many days back the cutoff day lies.
+        final int days;
+        // Title of the progress dialog shown while the filter runs.
+        final String title;
+
+        DateFilter(int days, String title) {
+            this.days = days;
+            this.title = title;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog is indeterminate and cannot be cancelled, so it stays until
             // onPostExecute dismisses it.
-            progressDialog = ProgressDialog.show(VideoFiles.this, "One Month Images", "Loading...", true, false);
+            progressDialog = ProgressDialog.show(VideoFiles.this, title, "Loading...", true, false);
             progressDialog.show();
         }
 
@@ -520,7 +530,7 @@
             Calendar calendar = Calendar.getInstance();
             // Formatting and then parsing with the day-only pattern drops the time of day, so the
             // cutoff is the start of that day, the same precision as the stored entry dates.
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
+            calendar.add(Calendar.DAY_OF_YEAR, -days);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             String str = sdf.format(calendar.getTime());
             Date dd = null;
@@ -541,12 +551,12 @@
                     dt = null;
                 }
 
-                // The strict comparison keeps only entries dated after the cutoff day. An entry
-                // last modified exactly 30 days ago compares equal and is left out, while one from
-                // 29 days ago is kept.
+                // The strict comparison keeps only entries dated after the cutoff day. With 30
+                // days, an entry last modified exactly 30 days ago compares equal and is left
+                // out, while one from 29 days ago is kept; 60 and 90 days follow the same rule.
                 if (dd.compareTo(dt) < 0) {
-                    oneMonth.add(folderInformations.get(i));
-                    Log.e("====>", String.valueOf(oneMonth));
+                    filtered.add(folderInformations.get(i));
+                    Log.e("====>", String.valueOf(filtered));
                 }
             }
 
@@ -557,126 +567,10 @@
             super.onPostExecute(aVoid);
             // shownFolderInformations must always be the list behind the current adapter, because
             // click handlers and goToNext index into it by grid position.
-            shownFolderInformations = oneMonth;
-            customAdapter = new VideoAdapter(oneMonth,VideoFiles.this);
+            shownFolderInformations = filtered;
+            customAdapter = new VideoAdapter(filtered,VideoFiles.this);
             gridView.setAdapter(customAdapter);
 
-            progressDialog.dismiss();
-
-        }
-    }
-
-    private class TwoMonthFilter extends AsyncTask<Void,Void,Void>{
-        ProgressDialog progressDialog;
-        final ArrayList<FolderInformation> twoMonth = new ArrayList<>();
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(VideoFiles.this, "Two Month Images", "Loading...", true, false);
-            progressDialog.show();
-        }
-
-        /**
-         * Same filter as OneMonthFilter with a 60-day cutoff; it runs from the R.id.twomonth menu item.
-         */
-        @Override
-        protected Void doInBackground(Void... voids) {
-            Calendar calendar = Calendar.getInstance();
-            // The cutoff is 60 days back, and the same strict rule applies: entries exactly 60
-            // days old are excluded.
-            calendar.add(Calendar.DAY_OF_YEAR, -60);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String str = sdf.format(calendar.getTime());
-            Log.e("str", str);
-            Date dd = null;
-
-            try {
-                dd = sdf.parse(str);
-            } catch (ParseException e) {
-                Log.d("EXCEPTION>>>1", e.toString());
-            }
-            Date dt = null;
-            for (int i = 0; i < folderInformations.size(); i++) {
-                try {
-                    dt = new SimpleDateFormat("dd/MM/yyyy").parse(folderInformations.get(i).getDate());
-                } catch (ParseException e) {
-                    Log.d("EXCEPTION>>>2", e.toString());
-                    dt = null;
-                }
-
-                if (dd.compareTo(dt) < 0) {
-                    twoMonth.add(folderInformations.get(i));
-                    Log.e("====+>", String.valueOf(twoMonth));
-                }
-            }
-
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            shownFolderInformations = twoMonth;
-            customAdapter = new VideoAdapter(twoMonth,VideoFiles.this);
-            gridView.setAdapter(customAdapter);
-
-            progressDialog.dismiss();
-
-        }
-    }
-
-    private class ThreeMonthFilter extends AsyncTask<Void,Void,Void>{
-        ProgressDialog progressDialog;
-        final ArrayList<FolderInformation> threeMonth = new ArrayList<>();
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(VideoFiles.this, "Three Month Images", "Loading...", true, false);
-            progressDialog.show();
-        }
-
-        /**
-         * Same filter as OneMonthFilter with a 90-day cutoff; it runs from the R.id.threemonth menu item.
-         */
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            Calendar calendar = Calendar.getInstance();
-            // The cutoff is 90 days back; entries exactly 90 days old compare equal and are
-            // excluded.
-            calendar.add(Calendar.DAY_OF_YEAR, -90);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String str = sdf.format(calendar.getTime());
-            Log.e("str", str);
-            Date dd = null;
-
-            try {
-                dd = sdf.parse(str);
-            } catch (ParseException e) {
-                Log.d("EXCEPTION>>>1", e.toString());
-            }
-            Date dt = null;
-            for (int i = 0; i < folderInformations.size(); i++) {
-                try {
-                    dt = new SimpleDateFormat("dd/MM/yyyy").parse(folderInformations.get(i).getDate());
-                } catch (ParseException e) {
-                    Log.d("EXCEPTION>>>2", e.toString());
-                    dt = null;
-                }
-
-                if (dd.compareTo(dt) < 0) {
-                    threeMonth.add(folderInformations.get(i));
-                    Log.e("====+>", String.valueOf(threeMonth));
-                }
-            }
-
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            shownFolderInformations = threeMonth;
-            customAdapter = new VideoAdapter(threeMonth,VideoFiles.this);
-            gridView.setAdapter(customAdapter);
             progressDialog.dismiss();
 
         }
